The individual inutilização report passes its pre-print validation even when there is nothing to print. The missing record is only noticed once printing has started, and the error always asks the user to select a record. That advice is wrong when the selected exclusion simply has no inutilização, or when the current screen has none to offer.

Validation should refuse such a print itself, after its existing checks, and the error should state the actual reason. The present wording stays for the case where nothing is selected. Starting a print directly must give the same reasons, and printable records must still print as today.

I start from the two listener methods. isValidBeforePrint refuses when nodo is null and when the body panel's state is not 0, and otherwise returns true. It never asks whether a record exists. That question is only answered in print, where p begins as null, is filled in from the frame in the body panel, and is tested just before the export. So a validation that says yes can be followed at once by an error dialog, which makes the validation's answer worth little in these cases.

The second weakness is the error itself. In print, p can be null for three different reasons: the content is neither of the two supported frames, the supported frame has no current object, or the exclusion frame has a current exclusion whose getInutilizacaoNumNfe returns null. All three end in the same text, "Primeiro, selecione um registro passível de impressão.". Only the second is cured by selecting a record. In the third, the user has already selected one and is told to do it again.

An example makes this concrete. Take an ExclusaoNotaPropriaFrame in the body panel, state 0, nodo set, with a current exclusion whose getInutilizacaoNumNfe is null. Under the present lines isValidBeforePrint returns true, print leaves p null, and the dialog asks for a selection. Under the new lines isValidBeforePrint shows "A exclusão selecionada não possui inutilização de numeração para imprimir." and returns false. If print is called anyway, it shows that same text and exports nothing.

A second example is the ordinary one. With an InutilizacaoNumeracaoNFeFrame in the body panel and a current object X, print today sets p to X and passes it to exportDataSource with getReport(), null and type. With the new lines, validation finds X and returns true, and print resolves X again and makes the identical call. If that frame has no current object, the old selection text appears, but from validation instead of from print.

Both methods need the same answer, so the rule for finding the record has to live in one place. I move the frame checks out of print into getRegistro, which takes the body content and returns the record or null. It keeps the existing distinctions: the inutilização frame gives its current object, and the exclusion frame gives the inutilização of its current exclusion, not the exclusion itself. Copying the checks into isValidBeforePrint would be shorter today, but the two copies could drift apart and bring back exactly this disagreement.

The reason is worked out separately, in getMotivoSemRegistro, and only once getRegistro has returned null. I consider having a single method return either the record or a text, but an Object that may be a record or a message is easy to misuse, and a small result class seems heavy for two callers in one panel. With two methods, each return value has one meaning, and the successful path never touches the messages.

I also think about making validation store the record it finds, so that print could simply use it. I decide against that. Something may happen between the two calls, such as the user choosing an output, and a stored record could then be out of date. It would also make print depend on validation having run first. Reading the body content again in print keeps today's behaviour, where the record current at that moment is the one exported. The cost is one more call to getCurrentObject, which is probably a plain read, though that deserves a check in the frames.

The order of the checks matters to users. The node check and the state check stay first, with their texts, and the record check comes last. A screen in a state other than 0 with no record therefore still hears that its state does not allow printing. That is the sensible priority, because during an insertion, say, a complaint about a missing record would only distract from the real obstacle. The new refusal can only appear where validation returns true today.

The null test in print stays. PrintReportPanel probably calls isValidBeforePrint first and stops on false, but that contract belongs to the panel, and print is a public method that can be called directly. Dropping the test would let a null reach exportDataSource in such a call. Only the text in that branch changes, so both entry points now explain themselves in the same way for the same screen.

The other two texts need care as well. When the content is neither supported frame, including when it is null, instanceof is false in both checks and the user reads "A tela atual não possui inutilização de numeração para imprimir.". When the exclusion frame has no current exclusion, the existing selection text is still right, so it is kept word for word. I put the three texts in constants beside the logger, which makes it easy to compare their wording and see that each one answers a distinct situation.

For callers nothing changes in shape. InutilizacaoNumeracaoNFeFrame creates this panel with the no-argument constructor and adds it under "Individual", and a test looks it up by class; both keep working, since the constructor and the public signatures are untouched. What a caller can notice is that isValidBeforePrint may now return false after showing a dialog where it used to return true. The description at the top of the class says validation covers the node and the state, so it must mention the record too.

A test should pin down validation and print together for each situation: an inutilização frame with and without a current object, an exclusion frame with no exclusion, with an exclusion lacking its inutilização, and with a complete one, and some unrelated content. For each it should check the returned boolean, the text shown, and that the export receives the inutilização or is never called. One more case should combine a nonzero state with a missing record and expect only the state message, because that is where a careless reordering would show.

@@ -1,9 +1,9 @@
 /*
  * Panel that hosts a PrintReportPanel and acts as its listener to export the
  * INDIVIDUAL_INUTILIZACAO_NFE report for the record shown in the main window's body. The menu node
- * is captured when the panel is built. isValidBeforePrint checks that node and the body panel's
- * state. print takes the record from whichever supported frame is in the body panel and hands it
- * to RelatorioService as the single data object.
+ * is captured when the panel is built. isValidBeforePrint checks that node, the body panel's state
+ * and that there is a record to print. print takes the record from whichever supported frame is in
+ * the body panel and hands it to RelatorioService as the single data object.
  */
 package mentor.gui.frame.nfe.inutilizacaonumeracaonfe;
 
@@ -31,6 +31,13 @@
 import mentorcore.util.CoreReportUtil;
 
 public class RelatorioIndividualInutilizacaoFrame extends javax.swing.JPanel implements PrintReportListener {
+
+    private static final String MSG_SELECIONE_REGISTRO =
+            "Primeiro, selecione um registro passível de impressão.";
+    private static final String MSG_EXCLUSAO_SEM_INUTILIZACAO =
+            "A exclusão selecionada não possui inutilização de numeração para imprimir.";
+    private static final String MSG_TELA_SEM_INUTILIZACAO =
+            "A tela atual não possui inutilização de numeração para imprimir.";
 
     private TLogger logger = TLogger.get(RelatorioIndividualFrame.class);
     /**
@@ -62,30 +69,49 @@
         return CoreReportUtil.getPathRelatoriosIndividuais() + "INDIVIDUAL_INUTILIZACAO_NFE.jasper";
     }
 
+    /**
+     * Record to print for the given body content, or null when there is none. For an exclusion
+     * frame it is the object from getInutilizacaoNumNfe, not the exclusion itself.
+     */
+    private Object getRegistro(Component content) {
+        if (content instanceof InutilizacaoNumeracaoNFeFrame) {
+            return ((BasePanel) content).getCurrentObject();
+        }
+        if (content instanceof ExclusaoNotaPropriaFrame) {
+            ExclusaoNotaPropria ex = (ExclusaoNotaPropria) ((ExclusaoNotaPropriaFrame) content).getCurrentObject();
+            return ex != null ? ex.getInutilizacaoNumNfe() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Text that tells the user why getRegistro found nothing in the given body content. Only
+     * meaningful after getRegistro has returned null for it.
+     */
+    private String getMotivoSemRegistro(Component content) {
+        if (content instanceof InutilizacaoNumeracaoNFeFrame) {
+            return MSG_SELECIONE_REGISTRO;
+        }
+        if (content instanceof ExclusaoNotaPropriaFrame) {
+            boolean semExclusao = ((ExclusaoNotaPropriaFrame) content).getCurrentObject() == null;
+            return semExclusao ? MSG_SELECIONE_REGISTRO : MSG_EXCLUSAO_SEM_INUTILIZACAO;
+        }
+        return MSG_TELA_SEM_INUTILIZACAO;
+    }
+
     @Override
     public void print(String path, int type) {
         try {
-            Object p = null;
-            // The record depends on which frame is in the body panel; any other frame leaves p
-            // null and ends in the selection error below.
+            // Resolved again instead of kept from the validation, so that the record current now
+            // is the one exported.
             Component c = MainFrame.getInstance().getBodyPanel().getContent();
-            if (c instanceof InutilizacaoNumeracaoNFeFrame) {
-                p = ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-            } else if (c instanceof ExclusaoNotaPropriaFrame) {
-                ExclusaoNotaPropriaFrame e = (ExclusaoNotaPropriaFrame) MainFrame.getInstance().getBodyPanel().getContent();
-                // For an exclusion frame the report gets the object from getInutilizacaoNumNfe,
-                // not the exclusion itself; with no current exclusion p stays null.
-                ExclusaoNotaPropria ex = (ExclusaoNotaPropria) e.getCurrentObject();
-                if (ex != null) {
-                    p = ex.getInutilizacaoNumNfe();
-                }
-            }
+            Object p = getRegistro(c);
             if (p != null) {
                 // The single record p is the data source, and getReport always supplies the report
                 // file.
                 RelatorioService.exportDataSource(getReport(), null, type, p);
             } else {
-                DialogsHelper.showError("Primeiro, selecione um registro passível de impressão.");
+                DialogsHelper.showError(getMotivoSemRegistro(c));
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -93,6 +119,10 @@
         }
     }
 
+    /**
+     * Checks the menu node, then the body panel's state, then that there is a record to print.
+     * The first check that fails shows its error and refuses the print.
+     */
     @Override
     public boolean isValidBeforePrint(String path) {
         if (nodo == null) {
@@ -103,6 +133,11 @@
         // with an error.
         if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
+            return false;
+        }
+        Component c = MainFrame.getInstance().getBodyPanel().getContent();
+        if (getRegistro(c) == null) {
+            DialogsHelper.showError(getMotivoSemRegistro(c));
             return false;
         }
         return true;
